The deep refresh action can only refresh a cached aggregated data source that the action context offers. A view built around one main source cannot use it reliably: when the current context offers no such source, the action is unavailable, although the view knows which source should be refreshed.

Let code that creates the action optionally supply a source to refresh when the context offers none. A source in the context must still take precedence, and enablement must match what running the action would do. An action created without arguments must keep behaving as it does today.

The action finds its target in exactly one way: getDataSource asks the context for an ICachedAggregatedDataSource and returns whatever comes back, including null. Both the enablement check and the execution go through that helper, so when the context has nothing to offer, the action is unavailable, and running it anyway does nothing. That is consistent, but it leaves no room for a creator who already holds the right source. The class has no constructor of its own and no state, so there is currently no way to hand it one.

The need is therefore a second origin for the source, used only when the first yields nothing. I add a constructor that takes a fallback source and keep it in a final field. Because the class has so far relied on the implicit public constructor, declaring one with a parameter would make that one disappear and break every place that creates the action without arguments, including any that probably do so by reflection. So I declare the no-argument constructor explicitly and let it delegate with null, which means no fallback.

The precedence matters most. I could treat the supplied source as fixed and ignore the context altogether, but then the action would stop being a context action: a user who has selected a particular source would get a different one refreshed. Asking the context first and falling back afterwards keeps the present meaning wherever the context has an answer, and only fills the case that is empty today. Another route would be to make the surrounding view put its main source into every context it produces, but that would affect every other action reading the same context, which is far wider than this need.

The choice belongs in getDataSource and nowhere else. If performAction fell back on its own, the action could refresh something while still appearing unavailable; if only isEnabled did, it would be clickable and then do nothing. With the decision in the shared helper, neither method needs a change to its logic. Both null checks remain meaningful, since the helper still returns null when there is neither a context source nor a fallback.

Take a context whose lookup returns null, and a source B held by the view. Under the present code the helper returns null, the check in isEnabled does not reach its return true, and performAction skips refresh. With an action created with B, the helper returns B, the action is enabled and B.refresh() is called. Now take a context that offers source A. Today A is refreshed; with the fallback B configured it is still A, and B is not touched. An action created without arguments gives null in the first case and A in the second, exactly as now.

A few edges follow from this. Passing null explicitly is allowed and equals the no-argument form, so I say so in the constructor comment rather than reject it. The source is looked up again at run time, so if the context loses its source between enablement and execution, an action with a fallback refreshes the fallback instead of doing nothing. That follows from the precedence rule, and only creators who opt in see it. An action with a fallback also keeps a reference to that source for as long as the action lives, which should suit a view that owns both. Several comments speak of the context as the only origin, namely the header, the one in performAction, the one about canModify in isEnabled and the one in the helper, so they have to be reworded along with the behaviour.

Tests should pin down four combinations with a stub context: source present or absent, fallback given or not. Each should assert both the enablement and which source, if any, receives refresh, because the agreement between the two is the property most easily lost later. The case with both sources present should also verify that the fallback receives no call at all.

@@ -1,7 +1,8 @@
 /*
- * Action that refreshes the cached aggregated data source found in the action context. Enablement
- * and execution use the same context lookup, so the action is available exactly when the context
- * offers such a source. The refresh runs outside a transaction.
+ * Action that refreshes the cached aggregated data source found in the action context. An action
+ * created with a fallback source refreshes that one when the context offers none. Enablement and
+ * execution use the same lookup, so the action is available exactly when that lookup finds a
+ * source. The refresh runs outside a transaction.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -11,6 +12,28 @@
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
 public class DeepRefreshAction extends AbstractContextAction {
+    
+    private final ICachedAggregatedDataSource fallbackSource;
+    
+    //-----------------------------------------------------------------------------------------
+    //                                            Constructors
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Creates an action that only refreshes a source offered by the context.
+     */
+    public DeepRefreshAction() {
+        this(null);
+    }
+    
+    /**
+     * Creates an action that refreshes the given source whenever the context offers none.
+     * 
+     * @param fallbackSource the source to fall back on, or null for no fallback
+     */
+    public DeepRefreshAction(ICachedAggregatedDataSource fallbackSource) {
+        this.fallbackSource = fallbackSource;
+    }
     
     //-----------------------------------------------------------------------------------------
     //                                            Public Methods
@@ -30,8 +53,8 @@
     public void performAction(IActionContext context, XActionEvent event) {
         ICachedAggregatedDataSource source = getDataSource(context);
         if (source != null) {
-            // The source is read from the context again at run time; when it is absent, nothing
-            // happens and no error is raised.
+            // The source is looked up again at run time; when the context offers none and there is
+            // no fallback, nothing happens and no error is raised.
             source.refresh();
         }
     }
@@ -46,7 +69,7 @@
     protected boolean isEnabled(IActionContext context) {
         ICachedAggregatedDataSource source = getDataSource(context);
         // Unlike the refresh-all action, there is no canModify check here, so any cached source in
-        // the context enables the action.
+        // the context, or else the fallback source, enables the action.
         if (source != null) {
             return true;
         }
@@ -58,7 +81,12 @@
     //-----------------------------------------------------------------------------------------
     
     private ICachedAggregatedDataSource getDataSource(IActionContext context) {
-        // Returns null when the context holds no cached aggregated data source.
-        return context.getInterface(ICachedAggregatedDataSource.class);
+        // A source in the context takes precedence over the fallback. Returns null when the context
+        // holds no cached aggregated data source and no fallback was given.
+        ICachedAggregatedDataSource source = context.getInterface(ICachedAggregatedDataSource.class);
+        if (source != null) {
+            return source;
+        }
+        return fallbackSource;
     }
 }
